When web page script sends a message that does nothing on the native side, the logs give almost no help. A call_method that matches no handler runs nothing and logs nothing. A message without call_method or params silently reuses the previous message's values. A JSON parse failure is logged without the text that failed. An exception thrown by a handler leaves no entry saying which call caused it. Each message should leave enough debug log output to show what arrived, what was dispatched, and why nothing ran or what failed. How messages are dispatched must not change.

onMessage posts a Runnable to the WebView. Inside it, the message is parsed into the callMethod, callbackMethod and params instance fields. A long run of separate if statements then compares callMethod against fixed names and calls the matching handler. Each handler's log line is written through infoIfDebug after the call, with a few written before. That is the only diagnostic output apart from the JSONException branch. The result is that an unrecognised name and a reused field produce no output at all.

The clearest gap is an unrecognised name. The comment above the wxpay check says so directly: a name that matches none runs nothing. If a page sends "getGps" instead of "getGPS", or "wxPay" instead of "wxpay", no if matches and no log line is written. The page author sees nothing happen and the native log is equally silent. There is no way to tell a typo from a message that never arrived.

The second gap comes from the shared fields. A key missing from the JSON leaves the field as it was. Take a message {"call_method":"share","params":"a"} followed by {"params":"b"}. The second message runs share("b") again and logs "share--b", as if the page had asked for a share. Nothing says the name was carried over from the earlier message. The same applies to params when a page omits them: the handler receives the previous message's params. I want these silent reuses logged so they can be spotted. I do not want to change them, because callers may rely on the current behaviour and the fields are documented to behave this way.

Third, the JSONException branch logs "catch--" plus e.toString(). The exception text from org.json usually describes the position that failed but not the input. Since message is final and already in scope in the Runnable, appending it to that log line costs nothing and makes the entry useful on its own. I keep the "catch--" prefix so anyone searching for it still finds it.

Fourth, the catch comment says exceptions thrown by handlers are not caught. That stays true for the program's behaviour, but the log has no record of which call_method and params were being handled when it blew up. On the UI thread the stack trace points into an anonymous Runnable, which does not show which message from the page triggered it. I add a RuntimeException catch after the JSONException one. It logs callMethod, params and the exception, then rethrows the same exception. The rethrow keeps propagation exactly as today: the exception leaves run() as before, only with a log line first. JSONException is a checked exception, so the two catch clauses cannot overlap. The comment on the catch has to be rewritten so it no longer claims handlers' exceptions go unlogged.

For detecting an unmatched name I considered a boolean set to true inside every one of the twenty-eight branches. That touches every branch and is easy to forget when a new handler is added. Turning the chain into an else-if or a switch would change structure the task does not ask about. Instead I keep a private static Set of the recognised names next to the fields. After the last check I log when callMethod is not in it. The set is used only for diagnostics. If someone adds a handler and forgets the set, the worst outcome is a misleading "unknown" debug line, never a change in what runs. A comment on the set says to keep it in step with the checks. I count twenty-eight names in the chain, from wxpay through playVideo, and the set lists exactly those. That includes getGPS in its upper-case form, because the check compares against that literal and not the method name getGps.

The set needs Arrays, HashSet and Set from java.util, which means three new imports. HashSet.contains(null) simply returns false. So if no message has ever carried call_method and callMethod is still null, the unknown line is written with "null", which is exactly the case worth seeing.

I also log the raw message when the Runnable starts. I also log one summary line once parsing is done, with call_method, callback_method and params. callbackMethod is parsed but never used anywhere in this class, so the summary line is the only place its value becomes visible. That matters when checking whether a page expects a callback. Logging inside run rather than before view.post means the line sits next to the dispatch lines in order, and it is written on the same thread that does the work.

With these lines the first example, {"call_method":"getGps"}, logs "onMessage--" with the raw JSON, then a note that params are missing and the previous value is reused, then the dispatch line with call_method=getGps, then "unknown call_method--getGps". Today it logs nothing. For the second example, the {"params":"b"} message logs a note that call_method is missing and the previous value share is reused. Then comes the dispatch line and the existing "share--b". share("b") still runs, just as it does now. A message like {"call_method":"scan"} after {"call_method":"phoneCall","params":"123"} now shows params being reused as 123. scan ignores it, but the line is harmless and consistent.

Everything goes through infoIfDebug, the only TagLogger method this class already uses. The new output is therefore limited to the same debug builds that see the existing lines, and release builds get no extra logging. The per-handler log lines, their wording and their position before or after each call stay as they are. No handler is called differently, and the order of checks is untouched. The class header comment gets a sentence saying what is now logged, and the comment above the wxpay check is updated so it no longer says an unmatched name passes silently.

A test should pin a few things down. An unrecognised name produces the unknown line and calls no handler. A message without call_method still dispatches the previous name and produces the reuse line. Malformed JSON produces a "catch--" line containing the original text. A handler that throws produces the failure line and still throws the same exception instance out of run(). A test that iterates the twenty-eight names and checks none is reported unknown would also catch the set drifting from the checks.

@@ -4,7 +4,9 @@
  * params into fields. It then compares call_method against fixed names and invokes the matching
  * method, passing the params string to handlers that take one. Subclasses implement the handlers;
  * onCaptchaCallback is the only one with a default, and that default does nothing. The parsed
- * fields live on the instance and are shared by successive messages.
+ * fields live on the instance and are shared by successive messages. Each message is logged through
+ * infoIfDebug on arrival and after parsing, as are reused fields, names that match no handler and
+ * exceptions thrown while dispatching.
  */
 package app.web.bridge;
 
@@ -15,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * js 调用本地代码的实现类，接收json信息。
@@ -33,6 +39,18 @@
     private String callMethod;
     private String callbackMethod;
     private String params;
+
+    /**
+     * Every call_method name that onMessage checks. It is used only for diagnostics: a name not in
+     * this set is logged as unknown. Keep it in step with the checks in onMessage.
+     */
+    private static final Set<String> KNOWN_CALL_METHODS = new HashSet<String>(Arrays.asList(
+            "wxpay", "captchaCallback", "share", "openWebView", "closeWebView",
+            "showToolsbar", "hideToolsbar", "getCadence", "countDown", "showShareBtn",
+            "hideShareBtn", "backClickChange", "backClickRestore", "alipay", "showProgress",
+            "hideProgress", "goRidingByRoadbook", "msgBox", "showMsg", "goLogin",
+            "goFeedback", "addButton", "removeButton", "goTalk", "getGPS",
+            "phoneCall", "scan", "playVideo"));
 
     /**
      * Only the logger is created here, so the parsed fields stay null until a message supplies
@@ -51,11 +69,15 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                logger.infoIfDebug("onMessage--" + message);
                 try {
                     // Malformed JSON throws here, and then no handler runs.
                     JSONObject jsonObject = new JSONObject(message);
                     if (jsonObject.has("call_method")) {
                         callMethod = jsonObject.getString("call_method");
+                    } else {
+                        // The name from an earlier message is dispatched again.
+                        logger.infoIfDebug("no call_method, reusing previous--" + callMethod);
                     }
 
                     if (jsonObject.has("callback_method")) {
@@ -66,12 +88,18 @@
                         // params is kept as a single string and handed unchanged to whichever
                         // handler takes an argument.
                         params = jsonObject.getString("params");
-                    }
+                    } else {
+                        logger.infoIfDebug("no params, reusing previous--" + params);
+                    }
+
+                    logger.infoIfDebug("dispatch--call_method=" + callMethod
+                            + ", callback_method=" + callbackMethod + ", params=" + params);
 
                     // The checks are separate ifs, but callMethod can equal only one of these
                     // names, so at most one handler runs per message, and a name that matches none
-                    // runs nothing. Some names differ from their methods, for example wxpay calls
-                    // payWithWechat, msgBox calls showMsgBox and getGPS calls getGps.
+                    // runs nothing and is logged as unknown after the last check. Some names differ
+                    // from their methods, for example wxpay calls payWithWechat, msgBox calls
+                    // showMsgBox and getGPS calls getGps.
                     if ("wxpay".equals(callMethod)) {
                         payWithWechat(params);
                         logger.infoIfDebug("wxpay--" + params);
@@ -226,13 +254,21 @@
                         playVideo(params);
                     }
 
-
+                    if (!KNOWN_CALL_METHODS.contains(callMethod)) {
+                        // No check above matched, so nothing ran for this message.
+                        logger.infoIfDebug("unknown call_method--" + callMethod);
+                    }
                 } catch (JSONException e) {
-                    // Only JSONException is caught here: the stack trace is printed and the
-                    // message logged through infoIfDebug, while exceptions thrown by handlers are
-                    // not caught.
+                    // Malformed JSON: the stack trace is printed and the exception is logged
+                    // through infoIfDebug together with the raw message that failed to parse.
                     e.printStackTrace();
-                    logger.infoIfDebug("catch--" + e.toString());
+                    logger.infoIfDebug("catch--" + e.toString() + " message--" + message);
+                } catch (RuntimeException e) {
+                    // Exceptions thrown by handlers are logged with the call being dispatched and
+                    // then rethrown, so they still propagate exactly as before.
+                    logger.infoIfDebug("dispatch failed--call_method=" + callMethod
+                            + ", params=" + params + ", error=" + e.toString());
+                    throw e;
                 }
             }
         });
